Login and account-recovery screens usually take a single "account" box where the user types either a mobile number or an email address. The user facade offers only separate mobile and email listings, so every caller has to work out which kind of value it holds and pick the right call. Each caller also has to trim stray whitespace itself, and some will get it wrong. An email sent to the mobile lookup simply finds nobody. I want one shared way to list users by such an account value, with the same results (including deregistered users) as the two existing lookups.

The facade is a Feign client interface. Each method carries a mapping annotation and becomes one HTTP call under the user RPC path. Two of those calls, listByMobile and listByEmail, both return YzwResult<List<UserDto>>, and both are documented as including users with deleted=1. They differ only in the query parameter they send and the endpoint they hit. Nothing here helps a caller who holds an undifferentiated account string. That caller has to decide for itself whether the string is an email or a mobile number, and every such caller will write that branching again, probably slightly differently each time.

The obvious fix would be a new remote endpoint that accepts an account and decides on the server. The interface is also implemented by a concrete server-side controller class, though. A new abstract method would stop that class from compiling until it gains an implementation, and it would need a server route that does not exist yet. A Java default method avoids both problems. Spring Cloud OpenFeign runs default methods locally on the proxy and does not map them to HTTP. The implementing controller simply inherits the method, and since the method has no mapping annotation, Spring MVC exposes no new route for it. The wire protocol stays exactly as it is.

The decision rule should stay as simple as the data allows. A mobile number never contains '@', and an email address always does. So after trimming, the presence of '@' routes to listByEmail and anything else routes to listByMobile. I considered a stricter email or phone pattern check. That would make the facade reject inputs that the server might accept, and it would duplicate validation that belongs on the server. The helper should only choose the endpoint, not judge the value.

Trimming matters because account boxes often carry trailing spaces, and a padded value would otherwise hit the endpoint with the whitespace intact. The trimmed value is the one forwarded, so the server sees the same string a careful caller would send. Null is the awkward case. Calling trim on it would throw a NullPointerException inside the facade, which is a new failure mode callers do not get today. Instead I pass null straight to listByMobile. The caller then gets whatever listByMobile(null) gives today, and the new method introduces no behaviour of its own for that input.

Two examples show the difference. Today a caller holding " alice@example.com " who calls listByMobile sends that padded string as the mobile parameter and probably gets an empty list. With the new method the same input is trimmed to "alice@example.com" and goes to listByEmail. An input of "13800000000" contains no '@', so it goes to listByMobile unchanged, exactly as a direct call would.

The class comment at the top currently says that each method maps to one HTTP call. Once a default method exists, that is no longer true, so the comment must say that only the abstract methods map to HTTP calls. It should also say that the default method runs on the caller's side and forwards to the mobile or email listing. I also want the javadoc of listByMobile and listByEmail to point readers at the combined lookup, so that anyone scanning those two finds it. The new method's own javadoc states the routing rule, the trimming, the null behaviour and the fact that results include deregistered users. It follows the Chinese wording of the neighbouring comments.

No import is needed. List, UserDto and YzwResult are already imported, and the logic uses only String.trim and String.indexOf. Parameters are declared final, following the file's own style.

A test against a mocked or spied UserFacade should pin down the routing. A padded email must reach listByEmail trimmed. A plain digit string must reach listByMobile untouched. A value with surrounding spaces but no '@' must reach listByMobile trimmed. Null must reach listByMobile as null without throwing. In every case the helper should return the other method's result object as it is, without wrapping or filtering it.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the user RPC endpoints under /api/auac/rpc/v1/user, at the host
- * given by the auac.rpc.inner.host property. Each method maps to one HTTP call and has no state of
- * its own. Single users are looked up by query parameter or path variable. Batches post a list of
+ * given by the auac.rpc.inner.host property. Each abstract method maps to one HTTP call and has no
+ * state of its own. The single default method, the account lookup, makes no call of its own: it
+ * runs on the caller's side and forwards to the mobile or email listing depending on whether the
+ * trimmed account contains '@'. Single users are looked up by query parameter or path variable. Batches post a list of
  * ids. Paged searches post a PageRequest wrapper and get a PageResult back. Every response is
  * wrapped in YzwResult, and the javax.validation annotations mark the constraints each parameter
  * must meet. Three lookups are marked deprecated: by company source, by user source, and the
@@ -332,6 +334,7 @@
 
     /**
      * 根据手机号查用户列表（返回deleted=1=包括已注销）
+     * 若调用方只持有一个不区分类型的账号（手机号或邮箱），可改用 {@link #listByAccount(String)}
      *
      * @param mobile
      * @return
@@ -342,10 +345,32 @@
 
     /**
      * 根据邮箱查用户列表（返回deleted=1=包括已注销）
+     * 若调用方只持有一个不区分类型的账号（手机号或邮箱），可改用 {@link #listByAccount(String)}
      *
      * @param email
      * @return
      */
     @GetMapping("/listByEmail")
     YzwResult<List<UserDto>> listByEmail(@RequestParam("email") String email);
+
+    /**
+     * 根据账号（手机号或邮箱）查用户列表（返回deleted=1=包括已注销）
+     * <p>
+     * 本方法不对应单独的远程接口，在调用方本地执行：账号去掉首尾空白后，
+     * 包含'@'时按邮箱调用 {@link #listByEmail(String)}，否则按手机号调用 {@link #listByMobile(String)}。
+     * 账号为null时原样交给 {@link #listByMobile(String)}，结果与直接调用该方法一致。
+     *
+     * @param account 手机号或邮箱
+     * @return 用户列表
+     */
+    default YzwResult<List<UserDto>> listByAccount(final String account) {
+        if (account == null) {
+            return listByMobile(null);
+        }
+        final String trimmed = account.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return listByEmail(trimmed);
+        }
+        return listByMobile(trimmed);
+    }
 }
